Coupon rows are rebound constantly while the coupon list scrolls, and every bind asks this bean for its display text from scratch. Each bind re-parses the HTML yen entity and parses the same price string several times. Each date is split into an array of pieces only to keep the first one. The dash replacement takes the general CharSequence path. This is wasted work on the scrolling path. The displayed text should come out exactly as it does today, including the null results and the two- and one-decimal price cases, but with less work per bind.

The bean's getters are not called once. The swipe row view calls getType, getPrice, getName, getCity and twice getTime on the results of getStartTime and getEndTime every time it binds a coupon. A list adapter rebinds rows as they scroll into view. So whatever these getters do runs many times per second during a fling, for values that never change after the presenter fills the bean.

The costliest part is getPriceStr. For every deduction or voucher coupon it calls Html.fromHtml("&yen"), which starts a full HTML parse to produce a single yen sign. The result is then turned into a String by concatenation. The method also calls Utils.parseInt(a, 0) up to three times on the same string. The first condition parses once, and the else-if parses twice, because it re-checks "% 100 != 0" even though reaching that branch already proves it. A value like "1555" therefore parses the integer three times and the double once, on top of the HTML parse.

I make the yen sign a private static final String built from the same Html.fromHtml("&yen") call, converted with toString(). That is exactly what the concatenation did implicitly, so the character in front of the amount stays identical. It is only computed once per class load instead of once per bind. The method already depends on android.text.Html, so this adds no new dependency or platform assumption.

Inside getPriceStr I parse the integer once into a local and pick the decimal count from it. It is 0 when the remainder by 100 is zero, 1 when the remainder by 10 is zero, and 2 otherwise. That is the same decision the three branches made, written once, and then there is a single Utils.converFoatToString call with that count. I deliberately keep Utils.parseDouble(a, 0) / 100 as the amount instead of deriving it from the int. A string like "15.5" makes parseInt fall back to 0 and picks 0 decimals, while parseDouble still gives 15.5. Today that prints the rounded 0.155 with no decimals, and I do not want to change what such input shows. For "1550" the old code parses the int three times and ends with converFoatToString(15.5, 1). The new code parses it once, gets 50 and then 0 as the remainders, picks 1, and makes the same call. For "1500" both pick 0 and pass 15.0. For "1555" both pass 15.55 with 2. Negative values behave the same too, because the remainders are computed from the same int in the same order.

The date getters split the whole date-time string on " " and keep the first piece if there is more than one. That allocates an array plus a substring for every piece, only to return the first. I replace this with a small private helper that finds the first space with indexOf and returns the text before it. The subtle point is what "more than one piece" means. String.split drops trailing empty strings, so "2016-05-01 " or "2016-05-01   " yields a single piece and the getter returns null, while "a  b" yields three pieces and returns "a". So the real condition is that some non-space character follows the first space. The helper scans after the first space for any character other than ' ' and returns the prefix only when it finds one.

I checked the odd inputs against that rule. A string with no space, including the empty string, gives null in both versions. " 10:00" splits into "" and "10:00" and returns the empty string, and the helper also returns substring(0, 0). A string of only spaces splits to nothing and gives null, and the helper finds no non-space character and gives null as well. A null field still throws a NullPointerException, now from indexOf instead of split, so nothing that failed before starts passing silently. For a normal "2016-05-01 00:00:00" both return "2016-05-01".

getTime uses the CharSequence form of replace with "-" and ".". On older Android runtimes that overload is probably implemented on top of the regex machinery, while replace('-', '.') is a single pass over the characters. Both replace every occurrence, so "2016-05-01" still becomes "2016.05.01". A null argument, which happens when a date getter returns null, still throws as before. I leave that alone, because handling it would change the visible behaviour and is a separate question.

getDiscount builds its intermediate text with disPrice + "", which goes through a StringBuilder. String.valueOf(disPrice) yields the same text directly, so Utils.subZeroAndDot gets the same input. A stored "0.8" still becomes 8.0, is trimmed, and gets the discount suffix. This is small, but it sits on the same bind path as the rest.

I considered precomputing every display string in the setters instead. That would move parsing out of the bind path entirely. But the setters would then depend on call order, because setPrice needs the type, and getPriceStr is public and may be called on its own. Keeping the getters lazy and making each one cheap leaves the contract exactly as it is. It also avoids any state that could go stale if a caller changes one field after another. getType's equals chain is already cheap and stays as it is.

Nothing outside the file needs to change. All public signatures stay the same, getPriceStr still takes and returns a String, and the tag defaults are untouched. The presenter keeps filling the bean through the same setters, and the swipe view keeps reading the same texts.

A test should pin down the equivalences I relied on. getPriceStr should give the yen sign plus the same formatting for "1500", "1550", "1555", "15.5" and an unparsable string. The date getters should return the prefix for "2016-05-01 00:00:00", the empty string for " 10:00", and null for "", "2016-05-01", "2016-05-01 " and "   ". getTime should replace every dash, and a zhekou coupon with price "0.8" should still show its discount figure.

@@ -27,6 +27,11 @@
 	 */
 	private String tag = "0";
 	private String selectorTag = "0";
+	/**
+	 * The yen sign parsed once from the same entity that getPriceStr used to parse on every call,
+	 * since prices are formatted each time a coupon row is bound.
+	 */
+	private static final String YEN = Html.fromHtml("&yen").toString();
 
 	public String getTag() {
 		return tag;
@@ -63,24 +68,33 @@
 	 * null when there is no space to split on.
 	 */
 	public String getStartTime() {
-		String val[] = startTime.split(" ");
-		if (val.length > 1) {
-			return val[0];
-		}
-		return null;
+		return datePart(startTime);
 
 	}
 	public String getTime(String time) {
-		time = time.replace("-", ".");
+		time = time.replace('-', '.');
 		return time;
 	}
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
 	}
 	public String getEndTime() {
-		String val[] = endTime.split(" ");
-		if (val.length > 1) {
-			return val[0];
+		return datePart(endTime);
+	}
+	/**
+	 * Returns the text before the first space, or null when no non-space character follows that
+	 * space. This is what splitting on " " and keeping the first of several pieces gave, without
+	 * allocating the array of pieces on every row bind.
+	 */
+	private static String datePart(String time) {
+		int space = time.indexOf(' ');
+		if (space < 0) {
+			return null;
+		}
+		for (int i = space + 1, n = time.length(); i < n; i++) {
+			if (time.charAt(i) != ' ') {
+				return time.substring(0, space);
+			}
 		}
 		return null;
 	}
@@ -110,20 +124,24 @@
 		double dPrice = Utils.parseDouble(price, 0);
 		double disPrice = 10 * dPrice;
 		
-		return Utils.subZeroAndDot(disPrice + "") + "折";
+		return Utils.subZeroAndDot(String.valueOf(disPrice)) + "折";
 	}
 	/**
 	 * Treats the value as cents and divides it by 100. Utils.converFoatToString gets 0, 1 or 2 as
-	 * its second argument: "1500" takes 0, "1550" takes 1 and "1555" takes 2.
+	 * its second argument: "1500" takes 0, "1550" takes 1 and "1555" takes 2. The integer value is
+	 * parsed once to pick that count, and the amount itself still comes from Utils.parseDouble.
 	 */
 	public String getPriceStr(String a) {
-		if (Utils.parseInt(a, 0) % 100 == 0) {
-			return Html.fromHtml("&yen") + Utils.converFoatToString(Utils.parseDouble(a, 0) / 100, 0);
-		} else if (Utils.parseInt(a, 0) % 100 != 0 && Utils.parseInt(a, 0) % 10 == 0) {
-			return Html.fromHtml("&yen") + Utils.converFoatToString(Utils.parseDouble(a, 0) / 100, 1);
+		int cents = Utils.parseInt(a, 0);
+		int decimals;
+		if (cents % 100 == 0) {
+			decimals = 0;
+		} else if (cents % 10 == 0) {
+			decimals = 1;
 		} else {
-			return Html.fromHtml("&yen") + Utils.converFoatToString(Utils.parseDouble(a, 0) / 100, 2);
+			decimals = 2;
 		}
+		return YEN + Utils.converFoatToString(Utils.parseDouble(a, 0) / 100, decimals);
 	}
 	public void setPrice(String price) {
 		this.price = price;
